When the bar has too little height for its letters, the slots shrink but the letters stay at 12sp. At small heights they are taller than their slots and run into each other, so the column is unreadable. Letters should shrink along with their slots.

itemHeight already shrinks each slot below maxItemHeight when the view is too short: with maxItemHeight at 60px, 26 letters and 390px of room, every slot is 15px. onDraw spaces the letters by that value. The paint's text size, however, is set only once in the constructor, to 12sp, and never changes. On a 3x screen that is 36px of text stacked every 15px, so neighbouring glyphs overlap. The drawn column still puts each letter where a touch selects it, but the overlapping glyphs cannot be read.

I keep the 12sp size in its own field, next to maxItemHeight. onDraw then sets the paint's size to maxTextSize scaled by item / maxItemHeight before reading the font metrics. The baselineOffset is computed from those metrics, so the centring stays correct at the new size. Because itemHeight never returns more than maxItemHeight, the factor is at most 1. When there is enough room the letters stay exactly 12sp, as now. In the example above, the 15px slots get 9px text instead of 36px. I could instead fit the text to the measured glyph height, but proportional scaling keeps the existing 12sp-to-20dp ratio that the layout was designed around. It also needs no second measuring pass. The constructor still sets the initial text size on the paint, so nothing else sees a different starting state.

There is one edge case. If getHeight is smaller than the vertical padding, the available space and therefore item can be zero or negative. That would produce a zero or negative text size. Nothing sensible can be drawn then, so onDraw returns early when item is not positive. onTouchEvent already clamps its index, so it needs no change. Callers only use setData and setOnLetterChangeListener, and neither is affected.

A test should lay the view out at a height of half of 26 slots plus padding and check that the paint's size after drawing is half of 12sp. It should also check that at a tall height the size stays 12sp, and that a height below the padding draws nothing without error.

@@ -35,6 +35,10 @@
      * Upper bound on each letter's slot, 20dp in pixels; onMeasure asks for this much per letter.
      */
     private final float maxItemHeight;
+    /**
+     * Text size for a full-height slot, 12sp in pixels; onDraw scales it down with the slot.
+     */
+    private final float maxTextSize;
     private final int textColor = Color.parseColor("#666666");
     private final int selectedColor = Color.parseColor("#E8630A");
     private OnLetterChangeListener listener;
@@ -54,8 +58,9 @@
 
     public AZSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
@@ -110,6 +115,13 @@
             return;
         }
         float item = itemHeight();
+        if (item <= 0) {
+            return;
+        }
+        // Shrinks the text by the same factor as the slots so letters never grow taller than a
+        // shrunken slot and run into their neighbours; e.g. slots at half the maximum draw letters
+        // at half of 12sp. The font metrics below are read after this so the centring still fits.
+        paint.setTextSize(maxTextSize * item / maxItemHeight);
         float top = firstItemTop();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
